The share and about-course links on the more-info screen work before the course details have loaded. A tap in that window shares or forwards empty strings. A reply that fails partway through parsing can also leave the fields half-filled. The links should only work once complete details are available.

The links currently work from the moment the screen opens, with nothing tied to the data they read. The about-course handler reads `stringCourseTitle`, `stringSellerName`, `stringPosition`, `stringDescription` and `stringSellerImage`, and the share handler reads `stringCourseTitle`, `stringSellerName` and `stringSellerImage`. Those fields start as empty strings, and the lecture request is asynchronous. A tap before the reply arrives sends a share text of just " \n \n" or starts the about screen with empty title and seller values. The same happens when the reply is an error, or when its status is not "success".

There is a second, related weakness. In the success branch the fields are assigned one after another straight from `response_Json`. If `Seller_position` is missing, `getString` throws. By then `stringCourseTitle` and `stringSellerName` already hold new values while the rest stay empty. The catch only prints the stack trace, so the screen is left with a mixed state.

I want to disable `tvShareCourse` and `tvAboutCourse` before the request is sent, and enable them only after a complete reply has been parsed. I could instead check inside each click handler whether data has arrived. That would need a new flag and a message for an early tap, and it still gives the user no sign that the links are not ready. Disabling the views keeps the handlers unchanged. `setOnClickListener` only makes a view clickable; it does not re-enable it. For the partial-assignment problem, I parse all five values into locals first. Then I copy them into the fields and enable the links together. Any `JSONException` therefore leaves both the fields and the links untouched.

For example, take a reply with course_title "Java", skills_level "Beginner" and all seller keys present. Today the title becomes "Java\n\nBeginner", and it will still, but now the links also become enabled. If the same reply lacks `Seller_position`, today the title and seller name change while the links stay live. After the fix, nothing changes and the links stay disabled. On an error status or a network error, the links also stay disabled while the existing dialogs still appear. The header comment about taps passing empty strings must be corrected. A test should check that both views are disabled before the response and enabled after a successful one.

@@ -3,9 +3,9 @@
  * posts it at once to the course lectures endpoint with HomeActivity.TOKEN. On a "success" status,
  * the response fills string fields with the title and skill level, seller name, position,
  * description and seller image URL. Two click handlers read those fields: share sends them as
- * plain text, and about-course forwards them with the id to AboutCourseActivity. The fields start
- * empty and only change when the reply arrives, so a tap before then passes empty strings. The
- * toolbar's up arrow behaves like Back.
+ * plain text, and about-course forwards them with the id to AboutCourseActivity. Both links stay
+ * disabled until a complete "success" reply has filled the fields, so a tap cannot pass empty
+ * strings. The toolbar's up arrow behaves like Back.
  */
 package com.calvatix.activity;
 
@@ -61,6 +61,10 @@
             // null, in that case.
             courseID = extras.getInt("courseID");
         }
+
+        // Both links read fields that only the reply fills, so they stay disabled until then.
+        findViewById(R.id.tvShareCourse).setEnabled(false);
+        findViewById(R.id.tvAboutCourse).setEnabled(false);
 
         // The request is asynchronous; the listeners below are attached before any reply, and the
         // fields are filled later from the callback.
@@ -122,13 +126,22 @@
 
                         // E.g. course_title "Java" and skills_level "Beginner" give
                         // "Java\n\nBeginner".
-                        stringCourseTitle = response_Json.getString("course_title") + "\n\n" + response_Json.getString("skills_level");
-                        stringSellerName = response_Json.getString("Seller_name");
-                        stringPosition = response_Json.getString("Seller_position");
-                        stringDescription = response_Json.getString("description");
+                        String courseTitle = response_Json.getString("course_title") + "\n\n" + response_Json.getString("skills_level");
+                        String sellerName = response_Json.getString("Seller_name");
+                        String position = response_Json.getString("Seller_position");
+                        String description = response_Json.getString("description");
                         // Seller_image is treated as a file name and appended to a fixed base path
                         // to form the image URL.
-                        stringSellerImage = "https://learning.example/public/files/users/small/" + response_Json.getString("Seller_image");
+                        String sellerImage = "https://learning.example/public/files/users/small/" + response_Json.getString("Seller_image");
+
+                        // Only a completely parsed reply replaces the fields and enables the links.
+                        stringCourseTitle = courseTitle;
+                        stringSellerName = sellerName;
+                        stringPosition = position;
+                        stringDescription = description;
+                        stringSellerImage = sellerImage;
+                        findViewById(R.id.tvShareCourse).setEnabled(true);
+                        findViewById(R.id.tvAboutCourse).setEnabled(true);
 
 
                     } else {
